Searching the schedule list stops working properly once paging or a reload is involved. While a search is active, every row of an arriving page shows up, whether or not it matches the text. A reload under a search also shows non-matching rows, and clearing the search afterwards brings back the rows from before the reload. Please keep the search in force until its text changes: new pages and reloads should show only matching rows, and clearing the search should show everything currently loaded. A page arriving mid-search must not be lost or break the search. Behaviour with no search active stays as it is.

The adapter holds two references, originalItems and displayedItems. They are one object until the Filter publishes a result, and after a non-empty search displayedItems is a separate list of matches. What it never holds is the search text. The text lives only inside the Filter's callbacks for the length of one run, so any method that changes the rows later has no way to know which of them belong on screen.

addItems shows the consequence most plainly. When the two lists differ, it appends the page to originalItems, which is right, and then appends the same whole page to displayedItems, which is not. The search result the user is looking at gains rows that have nothing to do with what was typed, and it gains more with every page.

Take a concrete case. Ten rows are loaded, the search is "north", and two of them match, so displayedItems has 2 rows. A page of ten arrives with one match in it. Under the present lines originalItems grows to 20 and displayedItems to 12, nine of which don't match. Under the new lines originalItems still grows to 20, but displayedItems becomes 3. Clearing the search shows all 20 in both versions, so the fault is confined to what is shown while the search is on.

replaceItems goes wrong in a different way. It clears and refills displayedItems only. With no search that is also originalItems, so everything is reset. With a search on, the separate list is refilled with the unfiltered rows and originalItems keeps the old ones. If 20 rows are loaded under "north" and a reload brings 10 rows with two matches, today all 10 appear, and emptying the search box brings the 20 outdated rows back. With the new lines 2 rows appear, and clearing the search shows the 10 fresh ones.

There is also a timing problem between the two. performFiltering runs on the Filter's worker thread and iterates originalItems, while addItems appends to that same ArrayList, presumably from the UI thread. A page landing during the loop can make the iterator throw. If it lands after the loop but before publishResults, the published list is already stale and the page's matching rows are missing from it. Fixing addItems alone would leave that gap, because a late publish would overwrite whatever addItems had just appended.

So I want the adapter to remember the query and to derive displayedItems from originalItems and that query in one place. A new field, activeQuery, holds the lower-cased, trimmed text, or null when no search is on. A small method, showMatchingItems, points displayedItems at originalItems when the query is null and at a fresh list of matches otherwise, then notifies. Publishing a search and replacing the rows both end there.

I move the matching from performFiltering to publishResults. The alternative is to keep it on the worker and defend it with a copy or a lock, but the copy itself would have to be taken on the UI thread, and a result computed from it could still be out of date when published. Matching at publish time reads originalItems as it stands at that moment, so neither the exception nor the lost page can occur as long as the host calls addItems and replaceItems on the UI thread. They call notifyDataSetChanged, so they have to be called there anyway.

The cost is that the substring checks now run on the UI thread. The list only holds pages the user has already loaded, and each row needs at most two lower-casings and two contains calls, so I expect that to be negligible. performFiltering then has nothing left to compute, but Filter declares it abstract, so it stays and returns an empty FilterResults. The count field is not set today either, so nobody who reads it gets a different number.

For addItems I prefer appending only the matches from the new page over rebuilding the whole displayed list. originalItems always receives the page first. If activeQuery is null, displayedItems is the same object and already has the rows, so a second append would duplicate them. That is the trap the present identity check avoids, and the null check does the same job while saying directly what the condition means. Since pages go to the end of both lists, the incremental result is in the same order as a full rebuild would give.

The matching rule itself must not move. It remains a case-insensitive substring test against the project name or the creator, with only the query trimmed, so "north " still finds "North Site". One detail changes internally: text made only of spaces used to produce a separate list containing every row, and now it counts as no search and uses originalItems directly. The user sees the same rows either way.

A page with no match at all deserves a thought. displayedItems doesn't grow, but notifyDataSetChanged is still called, so a footer on screen is bound again and probably asks for the next page. That is what I want, because the search then keeps reaching into further pages until something matches or a page of fewer than ten items sets allLoaded. That threshold has to go on looking at the size of the incoming page, never at the number of matches, or a search with few hits would end paging early.

On the host side, DraftTemplatesFragment2 calls both methods with its templates list and also calls replaceItems with a new empty list. None of the signatures change. The empty call now empties originalItems under a search too, and the query survives it, so a first page that follows is still narrowed. I should check that the host doesn't rely on replaceItems to end a search; if it does, it has to publish empty text as well. It is also worth checking that it never passes back the very list it gave the constructor, since clearing that list would empty the argument, as already happens with no search.

The sharing of the caller's list stays as it is when no search is active, because the host may depend on seeing the adapter's changes in its own list. Under a search, replaceItems now refills that shared list as well, which is a visible difference, though a consistent one: originalItems means every loaded row at all times. The comments at the top and on the fields describe the old arrangement, so they need to say this instead.

Tests should pin down four things. With no search, adding a page of ten to ten rows gives 20 rows and no duplicates. With "north" active, a mixed page adds only its matches, and clearing the search then shows every loaded row. Replacing the rows under a search shows only matches, and clearing it shows only the new rows. Finally, a page added between the start of a search and its publication must have its matching rows in the published result. Query text with upper case and a trailing space belongs in one of these, so the normalisation is covered too.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of scheduled projects with a progress footer row that asks the
- * host for the next page while more may remain. The caller's list becomes originalItems, and
- * displayedItems is that same object until the Filter publishes a filtered copy; addItems and
- * replaceItems then act on whichever list is shown. In each row the edit button opens the project
+ * host for the next page while more may remain. The caller's list becomes originalItems, which
+ * holds every loaded row. displayedItems is that same object while no search is active, and
+ * otherwise a separate list of the rows that match activeQuery. addItems and replaceItems keep the
+ * two in step, so a search stays in force until its text changes, whatever pages or reloads arrive
+ * in the meantime. In each row the edit button opens the project
  * stepper for a result, and the delete button, after confirmation, calls the delete API. On
  * success it removes the row from the adapter's lists itself. The settings and tag buttons are
  * hidden in every row.
@@ -69,14 +71,20 @@
      */
     DraftTemplatesFragment2 scheduleHost;
     /**
-     * Full unfiltered list, searched by performFiltering and trimmed by a successful delete.
+     * Every loaded row, whatever the search. Pages are added here, a successful delete trims it,
+     * and the rows matching a search are picked from it.
      */
     private ArrayList<ScheduleProject> originalItems;
     /**
-     * Source of all rows and positions; either the same object as originalItems or the filter's
-     * result list.
+     * Source of all rows and positions; the same object as originalItems while activeQuery is
+     * null, otherwise a separate list holding only the matching rows.
      */
     private ArrayList<ScheduleProject> displayedItems;
+    /**
+     * Search text in force, lower-cased and trimmed, or null when no search is active. Used on the
+     * UI thread only, and kept until the Filter publishes different text.
+     */
+    private String activeQuery;
 
     public ProjectScheduleAdapter(BaseActivity activity, DraftTemplatesFragment2 scheduleHost, ArrayList<ScheduleProject> items, ActionListener listener, LoadMoreListener loadMoreListener) {
         // Both fields hold the caller's list itself, not a copy, so adapter changes also appear in
@@ -97,9 +105,9 @@
     }
 
     /**
-     * Appends a page to whatever is shown. After a search this is the filtered list, so the new
-     * rows are also added to originalItems. A page of 0 to 9 items stops further paging; 10 or more
-     * keeps the footer loading.
+     * Appends a page to the loaded rows. While a search is active only the matching rows of the
+     * page are shown; the others appear once the search is cleared. A page of 0 to 9 items stops
+     * further paging; 10 or more keeps the footer loading, however many of them match.
      */
     public void addItems(ArrayList<ScheduleProject> searchItems) {
         if (searchItems.size() < 10) {
@@ -107,19 +115,19 @@
         } else {
             allLoaded = false;
         }
-        // With no search active both fields are one list, and adding to both would insert every
-        // row twice.
-        if (displayedItems != originalItems) {
-            originalItems.addAll(searchItems);
-        }
-        displayedItems.addAll(searchItems);
+        originalItems.addAll(searchItems);
+        // With no search active both fields are one list, which already holds the page now, and
+        // adding to both would insert every row twice.
+        if (activeQuery != null) {
+            displayedItems.addAll(findMatchingItems(searchItems));
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears and refills displayedItems in place. While no search is active that is also
-     * originalItems, so the whole list is reset. Example: 10 new items give 10 rows, allLoaded
-     * false and 11 positions, counting the footer.
+     * Clears and refills originalItems in place, so no earlier row comes back when a search is
+     * cleared. An active search stays in force and narrows the new rows. Example with no search:
+     * 10 new items give 10 rows, allLoaded false and 11 positions, counting the footer.
      */
     public void replaceItems(ArrayList<ScheduleProject> searchItems) {
         if (searchItems.size() < 10) {
@@ -127,9 +135,9 @@
         } else {
             allLoaded = false;
         }
-        displayedItems.clear();
-        displayedItems.addAll(searchItems);
-        notifyDataSetChanged();
+        originalItems.clear();
+        originalItems.addAll(searchItems);
+        showMatchingItems();
 
     }
 
@@ -145,47 +153,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on the Filter's worker thread; displayedItems is assigned only in
-                // publishResults, on the UI thread.
-                String searchString = constraint.toString();
-                ArrayList<ScheduleProject> result;
-
-                // The check runs before trimming, so a query of only spaces reaches the else
-                // branch. There it trims to nothing, contains() matches every row, and the result
-                // is a new list of all rows, not originalItems itself.
-                if (searchString.isEmpty()) {
-
-                    // Handing back originalItems itself makes the two fields one list again once
-                    // published.
-                    result = originalItems;
-
-                } else {
-
-                    ArrayList<ScheduleProject> filteredList = new ArrayList<>();
-
-                    for (ScheduleProject row : originalItems) {
-
-                        // Case-insensitive substring match against project name or creator. Only
-                        // the query is trimmed; for example, "north " matches "North Site".
-                        if (row.getProjectName().toLowerCase().contains(constraint.toString().toLowerCase().trim()) || row.getCreatedBy().toLowerCase().contains(constraint.toString().toLowerCase().trim())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
+                // Runs on the Filter's worker thread, where originalItems must not be read: a page
+                // may be added to it at the same moment. The matching is done in publishResults.
+                return new FilterResults();
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread; swapping the field leaves originalItems with all rows for
-                // later searches.
-                displayedItems = ( ArrayList<ScheduleProject>) filterResults.values;
-                notifyDataSetChanged();
+                // Runs on the UI thread, so the rows are picked from originalItems as it stands
+                // now, including any page that arrived since the search was started.
+                String query = charSequence.toString().toLowerCase().trim();
+                // Text that is empty or only spaces ends the search.
+                activeQuery = query.isEmpty() ? null : query;
+                showMatchingItems();
             }
         };
     }
@@ -348,6 +328,42 @@
             return new ProgressHolder(view);
 
         }
+    }
+
+    /**
+     * Rebuilds displayedItems from originalItems and activeQuery, then redraws. With no search
+     * active the two fields become one list again.
+     */
+    private void showMatchingItems() {
+        if (activeQuery == null) {
+            displayedItems = originalItems;
+        } else {
+            displayedItems = findMatchingItems(originalItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the given rows that match activeQuery, in the same order. Call it only
+     * while a search is active.
+     */
+    private ArrayList<ScheduleProject> findMatchingItems(ArrayList<ScheduleProject> items) {
+        ArrayList<ScheduleProject> matchingItems = new ArrayList<>();
+        for (ScheduleProject row : items) {
+            if (matchesActiveQuery(row)) {
+                matchingItems.add(row);
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
+     * Case-insensitive substring match against project name or creator. Only the query is trimmed;
+     * for example, "north " matches "North Site".
+     */
+    private boolean matchesActiveQuery(ScheduleProject row) {
+        return row.getProjectName().toLowerCase().contains(activeQuery)
+                || row.getCreatedBy().toLowerCase().contains(activeQuery);
     }
 
     public interface LoadMoreListener {
